The exam tab test loads two subject pages but only ever taps entries on the first. If the second page opened the first subject's papers, nothing would fail. Check that past papers on the second page open for that page's own subject.

The description at the top says the test waits for two subject pages, yet every tap it describes happens on the first page's grid, and the only sid it expects is 101. So the one thing that distinguishes the pages, which subject they pass on, is never compared between them. A fragment that handed the first subject to every page would satisfy all of it.

I want to continue the same test after the smart-test assertions, because the signed-in user, the host and the pager are already in place there and a separate method would repeat that setup. The test selects the second page, waits for its view and its grid, gives the grid the fixed 1080 by 4000 layout so the holder at position 2 can be found, and taps past papers. Checking the entry's label first guards against tapping a different module, in case the second subject's grid is arranged differently. It probably has the same entries, but that still has to be confirmed when the test runs.

The exact sid of the second subject comes from the prepared sign-in data, and I would rather not copy a guessed number here. The property that matters is that it differs from 101, so I assert inequality. The default needs care: the smart-test check reads sid with a default of 0, and under an inequality a missing extra would give 0 and pass. Reading it with a default of 101 makes a missing extra fail too. The type must still be 2, where a default of 0 remains right.

Suppose the second page sends sid 101 and type 2. Today the test passes, since that page is never tapped; with the new check it fails on the sid. If it sends 102 and type 2, it passes. If it sends no sid at all, the read gives 101 and it fails. The description at the top has to mention the second page as well, so that it still covers what the test demands.

@@ -2,12 +2,14 @@
  * Signs a user in through SignedIn, hosts ExamFragment in a FragmentActivity and waits for two
  * subject pages. On the first page's module grid, the past-papers entry must start
  * SheetListActivity with sid 101 and type 2. The two header entries must start
- * ChapterSectionListActivity and ExamPagerActivity, the latter with stype 2 and sid 101.
+ * ChapterSectionListActivity and ExamPagerActivity, the latter with stype 2 and sid 101. The
+ * second page's past-papers entry must start SheetListActivity with type 2 and a sid of its own.
  */
 package com.tortavex.xue.view.fragment;
 
 import static com.tortavex.xue.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,5 +89,22 @@
         assertEquals(ExamPagerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("stype", 0));
         assertEquals(101, next.getIntExtra("sid", 0));
+
+        // The second page opens past papers for its own subject, not for the first one.
+        pager.setCurrentItem(1, false);
+        await(() -> pager.getChildCount() > 1);
+        RecyclerView secondModules = (RecyclerView) pager.getChildAt(1).findViewById(R.id.rv_indexed_modules);
+        await(() -> secondModules.getAdapter() != null && secondModules.getChildCount() > 2);
+        secondModules.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        secondModules.layout(0, 0, 1080, 4000);
+        View secondPastPapers = secondModules.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("历年真题", ((TextView) secondPastPapers.findViewById(R.id.item_practice_recycler_name)).getText().toString());
+        secondPastPapers.performClick();
+        next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SheetListActivity.class.getName(), next.getComponent().getClassName());
+        // The default here is 101, so a missing sid fails as well as the first subject's.
+        assertNotEquals(101, next.getIntExtra("sid", 101));
+        assertEquals(2, next.getIntExtra("type", 0));
     }
 }
